The roll key is unforgiving about timing. A press that lands even one tick before the cooldown runs out does nothing. So does a press made just before touching the ground after a hop, or while the Solar Wings boost is still cooling down. The press is thrown away at the end of the tick and the player has to press again. When dodging over and over this reads as dropped input.

A press made a few ticks early should be remembered briefly and fire as soon as the roll or boost becomes allowed. It should still be dropped if it cannot fire within that short window, if a screen opens, or if the player leaves the world.

Today every key press ends up in the `pressed` latch. The key polling loop, `onKey` and `onMouse` all set it. At the END phase of each client tick, `onRollClientTick` calls `tryRoll` once if a player exists and no screen is open, and then clears `pressed` no matter what. The comment there says so: a press is dropped, not carried to a later tick. That is right for screens and for having no player. It is harsh for the common case where the press is only slightly early.

`tryRoll` has several silent refusals. On the ground it needs `now >= nextRoll` and `now - lastGround <= 6`, plus the riding, spectator, flying, fall-flying, water and sleeping checks. The wing-boost branch only sends the boost when `now >= nextRoll` and otherwise just returns. The Mana-Exhausted check returns straight away. In every case the caller cannot tell that nothing happened, so it cannot decide to retry. That is the root of the problem. The tick handler has no feedback from `tryRoll`, so "try once and forget" is the only policy it can have.

Here is a worked example. Say a plain roll goes out at tick 100 with a skill cooldown of 40. Then `nextRoll` is 140. The player presses at tick 137. Under the current lines, `tryRoll` runs at 137, sees 137 < 140, does nothing, and `pressed` is cleared. Ticks 138 to 140 pass and no roll comes out. The wing boost behaves the same way on its 10-tick spacing. A press during the last few ticks of the spacing does nothing, even though it is plainly a request for the next boost.

I want a short input buffer. I will make `tryRoll` return a boolean. It returns true only when something was actually sent: a wing boost, a Dagger Tree step, a Beast's Fury or Solar dash, or a plain roll. Every refusal path returns false. The tick handler then turns a fresh press into a window that ends at `bufferUntil = now + BUFFER_TICKS`. It calls `tryRoll` on each tick while the window is open and spends the window the moment `tryRoll` reports success. With `BUFFER_TICKS` at 5, a press gets the tick it arrives on and the next five ticks to find a moment when the roll is allowed. `bufferUntil` is -1 when nothing is queued.

Replaying the example with the new lines: the press at 137 sets `bufferUntil` to 142. The attempts at 137, 138 and 139 fail on the cooldown. At 140 `now >= nextRoll` holds, so the roll goes out, `tryRoll` returns true, and the buffer is cleared. A press at 130 instead sets `bufferUntil` to 135. At tick 136 `now > bufferUntil`, so the window is dropped and nothing fires at 140. A press made long before the cooldown ends therefore never turns into a surprise roll later, and the window has to stay short for that reason.

I considered two other shapes. One is simply not clearing `pressed` while the roll is refused. That carries the press forward with no bound, so a press during a 40-tick cooldown could fire up to two seconds later, long after the player stopped expecting it. The other is remembering the direction at the time of the press. I prefer letting `tryRoll` read `f_108618_` again when it actually fires. The player will probably already be holding the strafe key they want by then, and the current input is the more honest intent. The normalisation and yaw maths stay exactly as they are.

The landing case works the same way. If the player hops and presses the key while airborne more than 6 ticks after `lastGround`, the current lines refuse it. With the buffer, if they touch down within the window, `lastGround` updates earlier in the same tick handler, before the buffer is tried, so the roll fires on landing. That ordering matters: the ground refresh has to stay above the buffer logic. Every change I make sits below it.

Screens and missing players keep their old meaning. While a window is open, if `f_91074_` is null or `f_91080_` is non-null, I drop the window instead of holding it. A press made with an inventory open therefore still never fires after the screen closes. That matches the comment I am replacing. Leaving the world also clears the buffer, alongside the existing `ANIMS.clear()` and `nextRoll = 0`. So does the fresh `pressed` latch, so nothing queued in one world can fire in the next.

`ClientClock.now()` is read in this file after `f_91073_` is known to be non-null in `cooldown`, `startAnim`, `progress`, the `lastGround` line and the ANIMS pruning, though `tryRoll` reads it with only the player checked. So I restructure the tick handler to return early when the world is null and compute `now` once afterwards. That `now` also serves the ANIMS pruning that used to declare its own `long now` inside the else-branch. It stays effectively final, so the `removeIf` lambda still compiles. The existing pruning already guards against the clock going backwards with `now < a.start`, and I mirror that for the buffer. If `bufferUntil - now` is ever larger than `BUFFER_TICKS`, the clock has jumped back and the window would otherwise outlive its five ticks, so I drop it. Right after a press the gap is exactly `BUFFER_TICKS`, which is not greater, so a fresh window is never dropped by this test.

A second tap while a press is queued simply reopens the window from the new tick. That matches what a player mashing the key means. Only one roll can come out of a window, because success clears it, and any roll charges `nextRoll` before the step, dash or roll branch is chosen. Mana-Exhausted now returns false, so a press made while the effect is active is retried for up to five ticks. If the effect happens to end inside that window, the roll fires. I think that fits the purpose of the buffer, and the window is too short to feel like a delayed action.

Nothing the rest of the program reads changes shape. `cooldown`, `progress`, `direction`, `startAnim` and `KEY` keep their signatures and behaviour. The HUD reads `cooldown(partial)`, and the various model renderers read `progress` and `direction` by entity id, all unchanged. `tryRoll` is private, so changing its return type affects only the tick handler. Network messages are untouched: `RollRequest` and `SolarWingsBoost` go out with the same arguments, at most once per successful attempt. The key-driven test that presses the roll key and then expects `progress` to be non-negative and `cooldown` above zero still holds. A press on a ready roll opens the window and fires on the same tick, just as before.

A test should pin down the timing edges. It should start a roll so that `nextRoll` is a known tick, press a few ticks before it, and check that no roll has happened before that tick and that one does on it. It should check that a press more than `BUFFER_TICKS` ticks early never produces a roll, and that opening a screen while a press is queued cancels it. For the boost, a press during the 10-tick spacing while gliding with the wings should send exactly one boost when the spacing ends.

The comments need to follow the new behaviour. The class Javadoc should mention that early presses are briefly queued. The `pressed` field gets a line saying it only lives until the end of the tick. `tryRoll` gets a short Javadoc on what its return value means. The old "always cleared" comment in the tick handler goes, because it would now be false for the queued case. The wing-boost branch explains why a refusal there keeps the press queued.

@@ -38,6 +38,10 @@
  * that the third-person model plays and the first-person camera follows.
  * {@link #cooldown} and {@link #progress} are read live so the HUD and the
  * renderers share one clock.
+ * <p>
+ * A press that arrives a few ticks early (cooldown still running, boost still
+ * spacing out, or just before landing) is queued briefly and fires as soon as
+ * the roll is allowed, instead of being lost.
  */
 public final class RollClient {
     public static final KeyMapping KEY = new KeyMapping("key.ralsania.roll", KeyConflictContext.IN_GAME,
@@ -62,7 +66,15 @@
      */
     private static int cooldownLength = 40;
     private static long lastGround; // last tick client was on the ground (debounces onGround flapping)
+    /** Set by a press this tick; turned into a buffer window at the end of the tick. */
     private static boolean pressed;
+    /**
+     * How long a press stays queued: the tick of the press and the next BUFFER_TICKS ticks. Kept
+     * short so a press made long before the cooldown ends never turns into a surprise roll.
+     */
+    private static final int BUFFER_TICKS = 5;
+    /** Last tick at which a queued press may still fire; -1 means nothing is queued. */
+    private static long bufferUntil = -1L;
 
     private RollClient() {}
 
@@ -104,10 +116,16 @@
         return t < 0 || t >= 1 ? -1f : t;
     }
 
-    private static void tryRoll(LocalPlayer player) {
+    /**
+     * Attempt a roll, step, dash or wing boost for a press.
+     *
+     * @return true if something was sent (the press is spent), false if the attempt was refused
+     *         and a queued press may try again next tick
+     */
+    private static boolean tryRoll(LocalPlayer player) {
         long now = ClientClock.now();
         // Mana-Exhausted silences the dodge.
-        if (player.m_21023_(ModEffects.MANA_EXHAUSTED.get())) return;
+        if (player.m_21023_(ModEffects.MANA_EXHAUSTED.get())) return false;
         // Solar Wings: while gliding, the roll key asks the server for a wing
         // boost instead, on a short 10-tick cooldown.
         if (player.m_21255_() && player.m_6844_(EquipmentSlot.CHEST).m_41720_()
@@ -117,8 +135,10 @@
             if (now >= nextRoll) {
                 nextRoll = now + 10L;
                 ModNetwork.CHANNEL.sendToServer(new ModNetwork.SolarWingsBoost());
-            }
-            return;
+                return true;
+            }
+            // Still spacing out: keep the press queued so the boost fires when it can.
+            return false;
         }
         // On the ground this tick OR just stepped off within a beat (onGround
         // flaps on a downhill/bevelled descent). Generous window so you can keep
@@ -161,7 +181,7 @@
                 // Play the dance skill effect locally right away.
                 WeaponSkillClient.onSkill(player.m_19879_(), "dance", 1, 6);
                 ModNetwork.CHANNEL.sendToServer(new ModNetwork.RollRequest((float) dx, (float) dz));
-                return;
+                return true;
             }
 
             // Beast's Fury or the full Solar armour set turn the dodge into a
@@ -170,7 +190,7 @@
                 player.m_20256_(new Vec3(dx * 2.4, 0.12, dz * 2.4));
                 player.f_19812_ = true;
                 ModNetwork.CHANNEL.sendToServer(new ModNetwork.RollRequest((float) dx, (float) dz));
-                return;
+                return true;
             }
             // 1.05 horizontal push + a 0.22 hop (grounded), or a small lift in the air.
             player.m_20256_(new Vec3(dx * 1.05,
@@ -180,7 +200,10 @@
             // onRenderPre and onCamera.
             ANIMS.put(player.m_19879_(), new Anim(now, (float) dx, (float) dz));
             ModNetwork.CHANNEL.sendToServer(new ModNetwork.RollRequest((float) dx, (float) dz));
-        }
+            return true;
+        }
+        // Cooldown, off the ground too long, or a blocking state: not allowed this tick.
+        return false;
     }
 
     /** MOD bus — registers the key (the {@link RegisterKeyMappingsEvent} only fires here). */
@@ -204,15 +227,29 @@
             while (KEY.m_90859_()) pressed = true;
             // Roll from a recent ground touch (onGround alone flaps on downhill floors).
             if (mc.f_91074_ != null && mc.f_91074_.m_20096_() && mc.f_91073_ != null) lastGround = ClientClock.now();
-            if (pressed && mc.f_91074_ != null && mc.f_91080_ == null) {
-                tryRoll(mc.f_91074_);
-            }
-            // Always cleared, so a press while a screen is open or with no player is dropped, not
-            // carried to a later tick.
+            if (mc.f_91073_ == null) {
+                // Leaving the world drops any press, queued or fresh, along with the anims and
+                // the cooldown.
+                pressed = false;
+                bufferUntil = -1L;
+                ANIMS.clear();
+                nextRoll = 0;
+                return;
+            }
+            long now = ClientClock.now();
+            // A press (re)opens the buffer window, so a second tap while queued extends it.
+            if (pressed) bufferUntil = now + BUFFER_TICKS;
             pressed = false;
-            if (mc.f_91073_ == null) { ANIMS.clear(); nextRoll = 0; }
-            else if (!ANIMS.isEmpty()) { // expire stale / wrapped-time anims once per tick
-                long now = ClientClock.now();
+            // Drop an expired window, and one the clock has jumped back past (it would otherwise
+            // outlive the BUFFER_TICKS it was given).
+            if (bufferUntil >= 0 && (now > bufferUntil || bufferUntil - now > BUFFER_TICKS)) bufferUntil = -1L;
+            if (bufferUntil >= 0) {
+                // A screen or a missing player drops the queued press rather than holding it.
+                if (mc.f_91074_ == null || mc.f_91080_ != null) bufferUntil = -1L;
+                // Retry every tick until the roll or boost goes out; then the press is spent.
+                else if (tryRoll(mc.f_91074_)) bufferUntil = -1L;
+            }
+            if (!ANIMS.isEmpty()) { // expire stale / wrapped-time anims once per tick
                 // 12 ticks is past the 10-tick animation, so an entry is only removed after it has
                 // stopped drawing. The second test drops entries if the clock went backwards.
                 ANIMS.values().removeIf(a -> now - a.start > 12 || now < a.start);
